The sign-in tests only cover simple Google journeys. The one successful Google answer always carries a display name, and the scenario stops at the first sign-out. The drawer scenario also stops once the guest has signed out. Nobody signs in a second time in one session.

Please cover these cases:
- an account without a display name
- a successful attempt after a cancelled one
- a guest following a Google user
- a Google user following a guest

These are where leftover state would show the wrong greeting or address. Keep every existing check, and leave no Google account remembered after a passing test.

The Google scenario answers the picker once, with an intent that holds both KEY_ACCOUNT_NAME and "displayName". It checks the greeting for "Ada", confirms that GoogleSignIn remembers the account, opens the account screen, signs out and checks that both FirebaseManager and GoogleSignIn are empty. That is a sound first journey, but it ends exactly where the second one would begin.

The drawer scenario has the same shape at its end. It clicks drawer_SignOut, sees "Continue as guest" and stops. It does not ask FirebaseManager whether the user is really gone, and it does not try to come back in. A shell that kept some state from the previous user would pass both scenarios.

There are four situations I want pinned: an account with no display name, a successful attempt after a cancelled one, a guest arriving after a Google user, and a Google user arriving after a guest. All of them are about who the app thinks is present, so they belong together. The cancelled case probably stops at its message today; whatever it does, a retry deserves a test of its own, so I leave that one as it is.

The first obstacle is the intent. It is written inline with a fixed display name, and four of the scenarios would now need it. I want one function, pickedAccount, whose optional displayName decides whether the extra is present at all. The address becomes the single property googleEmail, so the scenario that checks the address is shown and the one that checks it is absent cannot drift apart.

Leaving the extra out matters more than it looks. Putting "displayName" with a null value would still create the key, which is a slightly different answer from a picker that has no name to give. So pickedAccount adds the extra only when displayName is not null. With "Ada Lovelace" it produces the same two extras that the inline intent produces now, so the existing scenario receives the same input.

As for concrete values, the greeting helper joins the greeting for the hour, a comma and the first name. For "Ada Lovelace" the scenario expects text ending in ", Ada", both before and after this work. For an account with no name nothing is expected today, because no such answer is ever sent. The new scenario calls pickedAccount() and expects text ending in ", there", the same ending a guest gets.

That last expectation rests on how the app derives a first name. "there" is probably its fallback for any missing name, not only for guests, but this has to be checked against the home screen code. Because a guest sees the same text, the greeting alone would not prove that the Google answer was taken. The scenario therefore also asserts that getLastSignedInAccount is not null.

The second obstacle is cleaning up. Once Firebase is signed out, the Google library may still remember an account, and the comment in the existing scenario says so: only GoogleSignInClient.signOut clears it. A new scenario that ended while signed in through Google could leave that memory for its neighbour. I considered building a client and signing it out in the After hook, but that needs sign-in options this class never uses, and it would bypass the app's own path.

Instead I move the end of the existing scenario into signOutFromAccountScreen and let every new Google scenario finish through it. It clicks the "Sign out" that is not tagged drawer_SignOut, expects "Continue as guest", and asserts that getCurrentUser and getLastSignedInAccount are both null. Those are the same checks in the same order, so the existing scenario loses nothing, and each new one gains them. If a scenario fails halfway, the Google account can still linger; I accept that, since the failure is already visible by then.

The retry scenario cancels with RESULT_CANCELED and no data, sees the message and confirms that no Google account is remembered. Then it answers the picker again with RESULT_OK. The helper that feeds the answer clicks the button and takes the next started activity from the shadow, so a button that stays dead after a failure makes the scenario fail at that point. Afterwards the "cancelled" text must be gone and a user must be present. I expect the message to leave along with the sign-in screen, though that depends on where the app draws it.

The guest who follows a Google user is the case I care about most, because a leftover name or address would show one person's details to another. After the Ada sign-out, the guest must see the ", there" greeting, no Google account may be remembered, and the account screen must not contain googleEmail. An absence check can pass for the wrong reason if the account screen never opened. So the scenario then signs out from that screen, which only works if its own "Sign out" is there.

The reverse order goes through the drawer, since a guest already leaves that way in the last scenario. There I add the missing check that FirebaseManager has no user after the drawer sign-out. The new scenario signs in anonymously, sees the guest greeting, leaves by the drawer and comes back with the Google answer. It expects ", Ada" and no trace of ", there". It also opens a quick action on the home screen, so a drawer that stayed open across the sign-out would probably get in the way and be noticed.

These scenarios also pin down that signing in again lands on home and not on the section the previous user left, because the greeting has to be displayed straight away. That is the behaviour I would want, and the app probably rebuilds its shell on each sign-in, but I will confirm it by running them. Nothing new is needed from the libraries: assertDoesNotExist is a member of the node interaction type already in use, so the imports stay as they are. The comment at the top of the class should mention the new helpers and why Google scenarios leave through the account screen.

@@ -1,10 +1,12 @@
 /*
  * Robolectric Compose tests that drive MainActivity from the sign-in screen into the app shell on
  * a 360x800 dp screen. Sign-in happens three ways: by the guest button, by answering the Google
- * account picker with a result intent, or directly through FirebaseManager. Helpers click the
- * Google button and feed its result back, build the greeting the home screen should show, and find
- * a home quick action apart from its drawer twin. The After hook signs out, so the next test opens
- * on the sign-in screen again.
+ * account picker with a result intent, or directly through FirebaseManager. Helpers build the
+ * picker's answer, click the Google button and feed that answer back, build the greeting the home
+ * screen should show, find a home quick action apart from its drawer twin, and sign out from the
+ * account screen. The After hook signs out, so the next test opens on the sign-in screen again; a
+ * test that signs in with Google leaves through the account screen, which also clears the account
+ * that Google sign-in remembers.
  */
 package com.valvalin.app.ui
 
@@ -58,6 +60,18 @@
     private fun greeting(firstName: String) =
         "${greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))}, $firstName"
 
+    /** The address of the account that every Google sign-in in these tests picks. */
+    private val googleEmail = "ada@example.com"
+
+    /**
+     * The picker's answer when the user chooses an account. Without a displayName the extra is left
+     * out altogether, as for an account that has no name to give.
+     */
+    private fun pickedAccount(displayName: String? = null) =
+        Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, googleEmail).apply {
+            if (displayName != null) putExtra("displayName", displayName)
+        }
+
     private fun answerGoogleSignIn(resultCode: Int, data: Intent?) {
         rule.onNodeWithText("Sign in with Google").performClick()
         val shadow = shadowOf(rule.activity)
@@ -76,35 +90,65 @@
     private fun quickAction(destination: TiernanDestination) =
         rule.onAllNodesWithText(destination.subtitle).filterToOne(!hasTestTag("drawer_${destination.name}")).performScrollTo()
 
-
-    @Test
-    fun guestSignInOpensHome() {
-        rule.onNodeWithText("Continue as guest").performClick()
-        rule.onNodeWithText(greeting("there")).assertIsDisplayed()
-        rule.onNodeWithTag("topBarTitle").assertTextEquals("TIERNAN AI")
-    }
-
-    @Test
-    fun googleSignInGreetsTheAccountAndSignOutFromAccountSignsGoogleOut() {
-        // The email becomes the token's sub and email claims and displayName its name claim, and
-        // the greeting uses only the first word, "Ada".
-        answerGoogleSignIn(
-            Activity.RESULT_OK,
-            Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ada@example.com").putExtra("displayName", "Ada Lovelace"),
-        )
-        rule.onNodeWithText(greeting("Ada")).assertIsDisplayed()
-        // getLastSignedInAccount keeps the account until GoogleSignInClient.signOut clears it, so
-        // the final assertion shows the account screen signed out of Google as well as Firebase.
-        assertNotNull(GoogleSignIn.getLastSignedInAccount(rule.activity))
-
-        quickAction(TiernanDestination.Account).performClick()
-        rule.onNodeWithText("ada@example.com").assertIsDisplayed()
+    /**
+     * Signs out from the account screen, which must be open, and checks that the sign-in screen is
+     * back with nobody signed in to Firebase or Google.
+     */
+    private fun signOutFromAccountScreen() {
         // The account screen and the drawer both offer "Sign out"; this clicks the account
         // screen's one.
         rule.onAllNodesWithText("Sign out").filterToOne(!hasTestTag("drawer_SignOut")).performClick()
         rule.onNodeWithText("Continue as guest").assertIsDisplayed()
         assertNull(FirebaseManager.getCurrentUser())
         assertNull(GoogleSignIn.getLastSignedInAccount(rule.activity))
+    }
+
+
+    @Test
+    fun guestSignInOpensHome() {
+        rule.onNodeWithText("Continue as guest").performClick()
+        rule.onNodeWithText(greeting("there")).assertIsDisplayed()
+        rule.onNodeWithTag("topBarTitle").assertTextEquals("TIERNAN AI")
+    }
+
+    @Test
+    fun googleSignInGreetsTheAccountAndSignOutFromAccountSignsGoogleOut() {
+        // The email becomes the token's sub and email claims and displayName its name claim, and
+        // the greeting uses only the first word, "Ada".
+        answerGoogleSignIn(Activity.RESULT_OK, pickedAccount("Ada Lovelace"))
+        rule.onNodeWithText(greeting("Ada")).assertIsDisplayed()
+        // getLastSignedInAccount keeps the account until GoogleSignInClient.signOut clears it, so
+        // the sign-out helper shows the account screen signed out of Google as well as Firebase.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(rule.activity))
+
+        quickAction(TiernanDestination.Account).performClick()
+        rule.onNodeWithText(googleEmail).assertIsDisplayed()
+        signOutFromAccountScreen()
+    }
+
+    @Test
+    fun googleAccountWithoutADisplayNameIsGreetedLikeAGuest() {
+        answerGoogleSignIn(Activity.RESULT_OK, pickedAccount())
+        rule.onNodeWithText(greeting("there")).assertIsDisplayed()
+        // A guest gets the same greeting, so this shows that the picker's answer was taken.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(rule.activity))
+        quickAction(TiernanDestination.Account).performClick()
+        signOutFromAccountScreen()
+    }
+
+    @Test
+    fun guestAfterAGoogleAccountSeesNothingOfThatAccount() {
+        answerGoogleSignIn(Activity.RESULT_OK, pickedAccount("Ada Lovelace"))
+        quickAction(TiernanDestination.Account).performClick()
+        signOutFromAccountScreen()
+
+        rule.onNodeWithText("Continue as guest").performClick()
+        rule.onNodeWithText(greeting("there")).assertIsDisplayed()
+        assertNull(GoogleSignIn.getLastSignedInAccount(rule.activity))
+        quickAction(TiernanDestination.Account).performClick()
+        rule.onNodeWithText(googleEmail).assertDoesNotExist()
+        // Signing out here proves that the account screen was open when the address was missing.
+        signOutFromAccountScreen()
     }
 
     @Test
@@ -115,6 +159,21 @@
         rule.onNodeWithText("cancelled", substring = true).assertIsDisplayed()
         rule.onNodeWithText("Continue as guest").assertIsDisplayed()
         assertNull(FirebaseManager.getCurrentUser())
+    }
+
+    @Test
+    fun googleSignInSucceedsAfterACancelledAttempt() {
+        answerGoogleSignIn(Activity.RESULT_CANCELED, null)
+        rule.onNodeWithText("cancelled", substring = true).assertIsDisplayed()
+        assertNull(GoogleSignIn.getLastSignedInAccount(rule.activity))
+
+        // The same button must start the picker again, and the message must not outlive success.
+        answerGoogleSignIn(Activity.RESULT_OK, pickedAccount("Ada Lovelace"))
+        rule.onNodeWithText(greeting("Ada")).assertIsDisplayed()
+        rule.onNodeWithText("cancelled", substring = true).assertDoesNotExist()
+        assertNotNull(FirebaseManager.getCurrentUser())
+        quickAction(TiernanDestination.Account).performClick()
+        signOutFromAccountScreen()
     }
 
     @Test
@@ -143,5 +202,20 @@
         rule.onNodeWithContentDescription("Open menu").performClick()
         rule.onNodeWithTag("drawer_SignOut").performClick()
         rule.onNodeWithText("Continue as guest").assertIsDisplayed()
+        assertNull(FirebaseManager.getCurrentUser())
+    }
+
+    @Test
+    fun guestWhoSignsOutCanReturnWithGoogle() {
+        runBlocking { FirebaseManager.signInAnonymously() }
+        rule.onNodeWithText(greeting("there")).assertIsDisplayed()
+        rule.onNodeWithContentDescription("Open menu").performClick()
+        rule.onNodeWithTag("drawer_SignOut").performClick()
+
+        answerGoogleSignIn(Activity.RESULT_OK, pickedAccount("Ada Lovelace"))
+        rule.onNodeWithText(greeting("Ada")).assertIsDisplayed()
+        rule.onNodeWithText(greeting("there")).assertDoesNotExist()
+        quickAction(TiernanDestination.Account).performClick()
+        signOutFromAccountScreen()
     }
 }
